When two or more ads load, the countdown gives each ad three seconds, but the gallery never moves on by itself. Unless the user swipes, only the first ad is ever seen, and the time meant for the others is spent on it. The dot row has a similar gap: no dot is lit until the gallery first reports a selection.

The gallery should step to the next ad each time an ad's three seconds pass, wrapping from the last ad back to the first. An ad the user swipes to should get its full time. The first dot should be lit from the start. The total countdown, the skip button and tap handling stay as they are.

Today fetchAdList sets countdown to adCount*3 for two or more ads, and the comment beside it says this is three seconds per ad. It then calls initAdGallery and schedules countdownTask to tick once per second. Each tick decrements countdown on the UI thread. It either relabels the skip button or, at zero, stops the timer and leaves for MainActivity after 500 ms. Nothing in the tick touches picGallery.

So the gallery only changes through a swipe. The per-ad budget is computed but never spent per ad. With two ads, countdown starts at 6 and the ticks show 5 down to 1. For all of that time the gallery sits on position 0, and the second ad is never shown unless the user swipes.

The dots have a smaller gap in the same area. addDots takes item_id, cur_position and position (initAdGallery passes R.id.ad_item_v, R.drawable.dot_focused and R.drawable.dot_normal), but it only inflates and adds views. Its own comment admits that the initial drawable is left to the layout and to onItemSelected. Until the gallery reports its first selection, the row shows whatever the item layout defines, which probably means no dot is highlighted.

I want the rotation driven from the existing countdown tick, not from a second timer or Handler loop. The tick already runs once per second on the UI thread, and it is already cancelled by the skip button, the ad taps and onDestroy. A separate scheduler would need its own cancellation at each of those points and could drift against the countdown. Hooking into the tick keeps one clock, and the gallery step can never outlive the countdown.

I also considered deriving the shown ad from countdown alone, as (adCount*3 - countdown)/3. That breaks down once the user swipes, because the next step could jump backwards to whatever index the clock implies. So I track seconds on the current ad and step from currentIndex, the index onItemSelected already maintains. A new field, secondsOnAd, counts ticks on the current ad. A new method, advanceGallery, raises the count and, once it reaches SECONDS_PER_AD, selects (currentIndex + 1) % adCount. onItemSelected sets secondsOnAd back to 0. A swiped-to ad therefore gets its full three seconds, and an automatic step restarts the count the same way.

advanceGallery also sets secondsOnAd to 0 itself before it calls setSelection. The selection callback on an AdapterView is probably delivered after a layout pass, not inside setSelection. Resetting at once means a late callback cannot leave the count at 3 for another tick, which would cause a double step. If the callback then resets the count again, that does no harm.

The call goes only in the tick's else branch, where countdown is still above zero. The final tick, which shows the plain label and schedules the jump to MainActivity, never steps the gallery, so nothing flickers just before the splash closes.

For two ads, countdown starts at 6. Ticks 1 and 2 bring secondsOnAd to 1 and 2. Tick 3 leaves countdown at 3, so secondsOnAd reaches 3, resets, and position 1 is selected. onItemSelected then moves the highlight from dot 0 to dot 1. Ticks 4 and 5 count 1 and 2, and tick 6 hits zero and takes the exit branch. Each ad gets three seconds, as the comment in fetchAdList promises.

For three ads, countdown starts at 9. The gallery steps at ticks 3 and 6, when countdown is 6 and 3. Tick 9 ends the splash, so ads 0, 1 and 2 each get three seconds. If the user swipes to ad 2 after tick 1, onItemSelected resets the count. Tick 4, with countdown at 5, then selects (2 + 1) % 3 = 0, wrapping back to the first ad. The total countdown is unchanged, so a swipe reorders what is seen but does not lengthen the splash.

advanceGallery returns early when adCount is below 2 or picGallery is null. The single-ad path keeps the plain image with countdown 4 and behaves exactly as before, since initAdGallery never runs there and picGallery stays null.

The method also assumes the gallery's positions match ad indexes. The item click handler already indexes adList with the gallery position, and onItemSelected indexes dotContainer children the same way, so the adapter count is probably adList.size(). setSelection(int) is declared on AdapterView, which PicGallery must extend because it takes setAdapter and setOnItemSelectedListener. The selection jumps without a slide animation. That is acceptable for a splash that lasts a few seconds, and it keeps the change within calls the class is known to support.

For the dots, addDots will use its parameters. For each inflated view it sets the child with item_id to cur_position when i equals currentIndex and to position otherwise. currentIndex is still 0 when initAdGallery calls addDots, so the first dot is lit straight away. onItemSelected already finds the dot through findViewById(R.id.ad_item_v) on the same children, so the child exists in item_ad_bottom, and the later swap between dot_normal and dot_focused works as it does now.

I give the three seconds a name, SECONDS_PER_AD. The rotation interval and the countdown budget must agree, so fetchAdList multiplies adCount by the constant instead of by a bare 3. The value is still 3, so the countdown for any ad count is unchanged.

Several comments need mending so they stay true. The addDots comment no longer leaves the initial drawable to the layout. The countdownTask comment should say that ticks with time left step the gallery. The fetchAdList comment should say the gallery moves on every three seconds. The currentIndex and onItemSelected comments should note their role in the rotation. The callers that open this activity pass no extras that this touches, so they see no difference.

A test should pin down that a two-ad list selects position 1 on the third tick and never on the sixth. With three ads, selections should come on ticks 3 and 6, and a swipe should restart the three seconds and wrap from the last ad to the first. After addDots, only the dot at index 0 should carry dot_focused, and a single ad should never touch the gallery.

@@ -79,9 +79,20 @@
 	private PicGallery picGallery;
 	private AdAdapter adAdapter;
 	/**
-	 * Index of the dot currently highlighted in the gallery; it starts at 0.
+	 * Index of the dot currently highlighted in the gallery; it starts at 0. It is also the ad
+	 * that the next automatic step of the gallery moves on from.
 	 */
 	private int currentIndex;
+	/**
+	 * Seconds the current ad has stayed in the gallery. advanceGallery raises it on each tick that
+	 * leaves time on the countdown, and any selection, automatic or by a swipe, sets it back to 0.
+	 */
+	private int secondsOnAd;
+	/**
+	 * How long each ad stays in the gallery before it moves on; fetchAdList also uses it for the
+	 * countdown of two or more ads.
+	 */
+	private static final int SECONDS_PER_AD = 3;
 	private boolean active = true; // 是否启动
 	/**
 	 * Target of the first ad, used when the single ad image is tapped.
@@ -104,7 +115,8 @@
 	 * Runs on the Timer thread each second and moves its work to the UI thread before touching
 	 * views. With two ads, countdown starts at 6: the ticks show 5 down to 1, the sixth tick shows
 	 * the plain label and stops the timer, and MainActivity opens 500 ms later, about 6.5 s after
-	 * scheduling.
+	 * scheduling. Ticks that leave time on the countdown also step the gallery, so with two ads the
+	 * third tick moves it to the second ad.
 	 */
 	TimerTask countdownTask = new TimerTask() {
         @Override
@@ -128,6 +140,7 @@
                         }, 500);
                     } else {
                     	skipButton.setText(countdown+"跳过");
+                    	advanceGallery();
                     }
                 }
             });
@@ -400,12 +413,14 @@
 					long id) {
 				// Clears the highlight on the previous dot and sets it on the newly selected one.
 				// This relies on dotContainer holding a child for every position, one per ad as
-				// added by addDots.
+				// added by addDots. The newly selected ad, whether reached by a swipe or by
+				// advanceGallery, then gets its full time before the gallery moves on.
 				dotContainer.getChildAt(currentIndex).findViewById(R.id.ad_item_v)
 				.setBackgroundResource(R.drawable.dot_normal);
 				dotContainer.getChildAt(position).findViewById(R.id.ad_item_v)
 				.setBackgroundResource(R.drawable.dot_focused);
 				currentIndex = position;
+				secondsOnAd = 0;
 			}
 
 			@Override
@@ -421,8 +436,9 @@
 	}
     
 	/**
-	 * Adds adCount copies of item_view, leaving each dot's initial drawable to the layout and to
-	 * onItemSelected.
+	 * Adds adCount copies of item_view. The dot for currentIndex gets cur_position and the others
+	 * get position, both set on the child with item_id, so the first ad's dot is lit before the
+	 * gallery reports any selection.
 	 */
 	private void addDots(LinearLayout dotContainer, int item_view,
 			int item_id, int cur_position, int position) {
@@ -432,8 +448,29 @@
 		LayoutInflater dotInflater = LayoutInflater.from(this);
 		for (int i = 0; i < adCount; i++) {
 			View v = dotInflater.inflate(item_view, null);
+			v.findViewById(item_id).setBackgroundResource(
+					i == currentIndex ? cur_position : position);
 			dotContainer.addView(v);
 		}
+	}
+
+	/**
+	 * Called on the UI thread for each countdown tick that leaves time on the clock. With two or
+	 * more ads it counts the seconds the current ad has been shown and, after SECONDS_PER_AD of
+	 * them, selects the next ad, wrapping from the last back to the first. The selection reaches
+	 * onItemSelected, which moves the dot; the count is reset here as well so that a late
+	 * selection callback cannot cause a second step.
+	 */
+	private void advanceGallery() {
+		if (adCount < 2 || picGallery == null) {
+			return;
+		}
+		secondsOnAd++;
+		if (secondsOnAd < SECONDS_PER_AD) {
+			return;
+		}
+		secondsOnAd = 0;
+		picGallery.setSelection((currentIndex + 1) % adCount);
 	}
     
     /**
@@ -608,9 +645,10 @@
 							targetType = adList.get(0).getTargetType();
 							skipButton.setVisibility(View.VISIBLE);
 							adCount = adList.size();
-							// Three seconds per ad, so three ads give 9. A single ad gets 4
+							// Three seconds per ad, so three ads give 9, and the gallery moves to
+							// the next ad each time those three seconds pass. A single ad gets 4
 							// instead and is shown as the plain image rather than the gallery.
-							countdown = adCount*3;
+							countdown = adCount*SECONDS_PER_AD;
 							if (adCount == 1) {
 								countdown = 4;
 								adImage.setVisibility(View.VISIBLE);
